The agreement dialog test takes the dialog's two links in whatever order getSpans returns them. That is the order the spans were attached, not the order they appear in the text. Attaching the privacy link first would fail the test on a correct dialog.

The test also never taps the second link, so a dialog whose privacy link opens the wrong page or nothing still passes. And a box that started out ticked would pass the "OK ticks the box" check.

Wanted: both links are checked in reading order, each opens its own protocol page, and the box is shown unticked before OK.

The test opens the sign-in screen with auto-login off and polls the shown dialogs until an AgreementDialog is showing. It reads the ContentText view and collects its ClickableSpan objects with getSpans over the whole text. It asserts there are exactly two, calls onClick on links[0], and expects the next started page to carry the title "服务协议" and HTML containing "欢迎使用图片转文字". It then taps OkText, checks that the dialog is gone, and checks that the AImg box was created from R.mipmap.home_check1. Finally it taps R.id.C and expects the privacy page.

The first weakness is the index. On a Spanned, getSpans does not promise its results in text order; they come back in the order the spans were set. So links[0] means "the span the dialog code attached first", not "the first link a reader sees". The comment above the assertion says the first link opens the service protocol, which reads as the first link in the text. Nothing in the test ties the index to the text, though, so the test rests on a detail of how the dialog builds its string.

Here is a concrete case. Suppose the dialog text has the service link starting at offset 10 and the privacy link at offset 20, but the code attaches the privacy span first. getSpans then returns privacy, then service. links[0].onClick starts the privacy page, whose title is "隐私政策". assertProtocol compares that with "服务协议" and fails, although the dialog is correct from the user's side. With the spans sorted by getSpanStart, the same input gives service (start 10) first and privacy (start 20) second. links[0] then opens "服务协议" and the test passes, as it should.

The second weakness is that links[1] is never tapped. The comment admits that the privacy page is only reached through R.id.C on the sign-in screen, not through the dialog. That is a separate entry point, so a dialog whose privacy span is wired to the service page, or to nothing, still passes. The dialog exists so the user can read both documents before agreeing, and this test is the only place that exercises it. Its second link deserves the same check as the first.

The third weakness concerns the box. After OK the test asserts the box image came from home_check1. If the box were ticked from the moment the screen opened, that assertion would still hold, and the claim that OK ticks the box would be untested. One check before OK closes this: the box must show some other image than home_check1.

For the ordering I sort the array that getSpans returns, using a comparator on each span's start in the Spanned. Another option is to look each link up by its anchor text, for example finding the span whose covered text contains the protocol name. That would hard-code the wording of the dialog's prose, which the test does not pin today and which is likelier to change than the page titles. Sorting by position matches what the existing comment already means by "first". It adds no new assumption about the text and keeps the checks on the pages the links open, where the titles and HTML snippets are already fixed.

I put the sorting in a small private static helper that takes the TextView and returns the links in reading order. It sits next to assertProtocol, which is the other private helper of this test. The helper casts getText() to Spanned as the current line does and calls getSpans over the full length. It then calls Arrays.sort with a lambda comparing text.getSpanStart for the two spans. The file already uses lambdas in the waitFor calls, so that style is available. The helper needs java.util.Arrays imported. The Spanned and ClickableSpan imports stay in use through the helper and the test.

Tapping both links comes before OK. Both clicks go to the dialog's content view, and each result is checked through assertProtocol with signIn as the activity the page starts from. That is the same activity the first link is already checked against today, so the second link is handled in the same way. The second call expects "隐私政策" and "我们收集您的手机号", the same values the R.id.C check uses at the end. The two routes into the privacy policy are therefore held to the same page. The tap on R.id.C and its assertion stay as they are.

The box check goes between the link taps and OK. Reading both protocols should not tick anything. The dialog is still open at that point, so the box should still be in its starting state. I use assertNotEquals against R.mipmap.home_check1 on getCreatedFromResId of the box drawable. That needs the static import next to assertFalse. I avoid naming the unticked mipmap, because the test only knows the ticked one, and the point is that the image changes on OK. This relies on the AImg view probably having a drawable from the start, most likely set in its layout. If it had none, shadowOf on a null drawable would fail, which would still flag a broken screen. I keep in mind that this remains to be checked against the layout.

Two comments change with this. The file header lists the agreement dialog's protocol links among what is tested, and I extend it to say each link is taken by where it stands in the dialog text. The comment above the length assertion currently says the privacy one opens from R.id.C below. It becomes false once the dialog's own privacy link is tapped, so I rewrite it. It now says that in text order the first link opens the service protocol, the second the privacy policy, and the privacy policy must also open from R.id.C. The comment after OK about closing the dialog and ticking the box stays true and stays in place.

Some edge cases. Two clickable spans starting at the same offset would compare as equal. Arrays.sort on objects is stable, so they would keep their getSpans order, but that layout would make no sense for two separate links. Subclasses of ClickableSpan, such as URL spans, are still returned by getSpans with ClickableSpan.class, as today. The exactly-two assertion still runs before either index is used, so a dialog with one link fails on the count, not with an out-of-range error. Nothing in the other tests or in the shared helpers signInScreen, toastOn and toastShows changes. assertProtocol keeps its signature and behaviour.

No check is loosened. The count, both page assertions for the service link, the dialog closing on OK, the ticked image after OK and the R.id.C page check all remain. What the test adds is that the second dialog link must open the privacy page, and that the box must not already be ticked before OK. The link order now comes from positions in the text, not from how the spans happen to be attached.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in: by mobile and password, the refusals for empty fields, an unticked agreement and
- * a wrong password, auto-login with a kept token, and the agreement dialog's protocol links.
+ * a wrong password, auto-login with a kept token, and the agreement dialog's protocol links, each
+ * taken by where it stands in the dialog text.
  * signInScreen starts the server and opens SignInActivity directly. toastOn and toastShows check
  * the toast a tap produces; toastOn resets ShadowToast first, so a toast left from an earlier step
  * cannot match.
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +133,21 @@
             return shown[0] != null;
         }, 5000));
         TextView content = shown[0].findViewById(R.id.ContentText);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The content must hold exactly two links. The first opens the service protocol, and the
-        // privacy one opens from R.id.C below.
+        ClickableSpan[] links = linksInTextOrder(content);
+        // The content must hold exactly two links. In the order they stand in the text, the first
+        // opens the service protocol and the second the privacy policy, which must also open from
+        // R.id.C below.
         assertEquals(2, links.length);
         links[0].onClick(content);
         assertProtocol(signIn, "服务协议", "欢迎使用图片转文字");
+        links[1].onClick(content);
+        assertProtocol(signIn, "隐私政策", "我们收集您的手机号");
+        ImageView box = signIn.findViewById(R.id.AImg);
+        // Reading the protocols must not tick the box; until OK it must show another image than
+        // the ticked mipmap, or the check after OK would prove nothing.
+        assertNotEquals(R.mipmap.home_check1, shadowOf(box.getDrawable()).getCreatedFromResId());
         shown[0].findViewById(R.id.OkText).performClick();
         assertFalse(shown[0].isShowing());
-        ImageView box = signIn.findViewById(R.id.AImg);
         // OK must close the dialog and tick the box, which is checked through the mipmap the box
         // image was created from.
         assertEquals(R.mipmap.home_check1, shadowOf(box.getDrawable()).getCreatedFromResId());
@@ -153,4 +163,14 @@
         WebView web = page.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
     }
+
+    /** The clickable spans of the view's text in reading order, whatever order they were set in. */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives the spans in the order they were set, which need not be their order in the
+        // text, so they are sorted by where each one starts.
+        Arrays.sort(links, (x, y) -> Integer.compare(text.getSpanStart(x), text.getSpanStart(y)));
+        return links;
+    }
 }
